shouldShowRationale and shouldShowRationaleCompat give the wrong answer when some of the permissions passed in are already granted. Android asks for no rationale for a granted permission, so one granted entry makes the whole result false, even if the user has refused the other permission only once and can still be asked. A caller then takes a recoverable refusal for a final one. Both checks should judge only the permissions that are still refused. The result should stay false when every permission is granted, and true for an empty list.

Both rationale checks treat the permission list as a plain conjunction. shouldShowRationale starts a flag at true and combines it with the platform's answer for each permission, and shouldShowRationaleCompat returns false at the first permission for which ActivityCompat answers false. Neither looks at whether a permission is already granted. That matters because shouldShowRequestPermissionRationale answers false in several different situations: the permission has never been requested, the user has refused it for good, or the permission is granted.

The first two situations are reasons for the combined result to be false, but the third is not. A granted permission needs no explanation and says nothing about whether the remaining ones can be requested again. Permissions are often requested in groups, and a user can accept one and refuse another in the same round, so a mixed list is an ordinary input. A caller that reads false as "the user must go to the settings page" is then probably sending people there when a short explanation and a second request would do.

Take CAMERA granted and RECORD_AUDIO refused once, on API 30. The platform answers false for CAMERA and true for RECORD_AUDIO. In shouldShowRationale the flag becomes false at CAMERA and can never become true again, so the result is false; in the compat version the loop returns false at CAMERA without ever asking about RECORD_AUDIO. With the new logic the refused list holds only RECORD_AUDIO, its answer is true, and both functions return true. If RECORD_AUDIO is refused for good instead, its own answer is false and both functions still return false, which is right.

The fix is to narrow the list to the refused permissions before asking the platform anything. I put that in one private helper, deniedPermissions, built on the ContextCompat.checkSelfPermission comparison that allPermissionsGranted already makes. I also let allPermissionsGranted use the helper, so that all three checks share one definition of granted. Its result does not change: no refused permission left is the same condition as every permission granted, and an empty list still gives true. The helper queries every permission instead of stopping at the first refused one, which is a negligible cost for lists this short.

One alternative is to return true as soon as any permission asks for a rationale. That would repair the mixed example, but it would also change the result when one permission is refused once and another is refused for good. Today that gives false, because a new request cannot obtain the whole group, and I want to keep that meaning. Leaving callers to filter their own lists is the other option, but it would spread the same check over every call site, and forgetting it would go unnoticed.

Narrowing the list creates a trap when everything is granted. The refused list is then empty, and a bare all over an empty list is true, so the function would suddenly ask for a rationale that nobody needs. At present that input gives false, because the platform answers false for each granted permission. Both functions therefore have to return false explicitly when nothing is refused. A call with no permissions at all gives true today, and I keep that with a separate check at the top, since an empty argument list and a fully granted one would otherwise look the same after filtering.

Old API levels need the same care. In shouldShowRationale the version test sits inside the loop, so below API 23 a non-empty list gives false and an empty one gives true. I move the version test to an early return placed after the empty-list check, which preserves both results and still guards the platform call. The compat version needs no such test, because ActivityCompat deals with old levels itself and answers false there, while a fully granted list gives false through the new check.

Several comments have to follow the behaviour. The KDoc on shouldShowRationale says that every permission is folded into one flag, and the one on the compat version speaks of the first permission that needs no rationale; both must now speak of refused permissions and state the fully granted case. The overview at the top also says that only showPermissionDeniedDialog calls another function, which stops being true once the checks share a helper.

A test should pin down the same table for both functions on API 23 or above: one granted and one refused once gives true in either order, one granted and one refused for good gives false, one refused once and one refused for good gives false, all granted gives false, and no arguments gives true. For shouldShowRationale, a case below API 23 with a non-empty list should give false. allPermissionsGranted deserves a small check with a mixed list and a fully granted one, since its body now goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Helpers for an activity's runtime permissions: they check whether permissions are granted,
  * decide whether a rationale may be shown, and handle refusal with a two-button dialog whose
- * confirm choice opens this app's system settings page. The functions are independent extensions,
- * and only showPermissionDeniedDialog calls another one, openAppSettings.
+ * confirm choice opens this app's system settings page. The permission checks all find the refused
+ * permissions through deniedPermissions, and showPermissionDeniedDialog calls openAppSettings;
+ * otherwise the functions are independent extensions.
  */
 package team.opay.face
 
@@ -20,20 +21,25 @@
 import team.opay.pay.settings.CommonTwoButtonDialogFragmentInfo
 
 /**
- * Every permission is folded into one flag, so the result is true only if each one asks for a
- * rationale on API 23 or above; an empty list gives true.
+ * Only the permissions that are still refused count, so the result is true only if each of those
+ * asks for a rationale on API 23 or above. It is false if every permission is already granted;
+ * an empty list gives true.
  */
 fun Activity.shouldShowRationale(vararg permission: String): Boolean {
-    var shouldShowRationale = true
+    if (permission.isEmpty()) {
+        return true
+    }
     // Below API 23 no rationale can be requested
-    permission.forEach { per ->
-        shouldShowRationale = shouldShowRationale && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(per)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return false
     }
-    return shouldShowRationale
+    // The system asks for no rationale for a granted permission, so those must not decide here
+    val denied = deniedPermissions(permission)
+    return denied.isNotEmpty() && denied.all { shouldShowRequestPermissionRationale(it) }
 }
 
 fun Activity.allPermissionsGranted(vararg permission: String) =
-    permission.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+    deniedPermissions(permission).isEmpty()
 
 fun Activity.openAppSettings() {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -45,10 +51,18 @@
 
 /**
  * This does the same test through ActivityCompat, which handles old API levels itself; it stops at
- * the first permission that needs no rationale, and an empty list also gives true.
+ * the first refused permission that needs no rationale. Granted permissions are skipped here too:
+ * if all of them are granted the result is false, and an empty list also gives true.
  */
 fun Activity.shouldShowRationaleCompat(vararg permission: String): Boolean {
-    permission.forEach { per ->
+    if (permission.isEmpty()) {
+        return true
+    }
+    val denied = deniedPermissions(permission)
+    if (denied.isEmpty()) {
+        return false
+    }
+    denied.forEach { per ->
         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, per))
             return false
     }
@@ -85,3 +99,11 @@
     }
     this.showBaseDialogFragment(dialogFragment)
 }
+
+/**
+ * The permissions of the list that are not granted at the moment, in the order they were passed.
+ */
+private fun Activity.deniedPermissions(permissions: Array<out String>): List<String> =
+    permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
